When an OBB archive can only be scanned as a stream, the size reported for each OBB entry is often -1. That happens whenever the zip stores an entry's sizes after its data, which is common for archives written by streaming tools. Callers then have no size to show or check for those entries, even though the scan has to pass over every byte of the entry anyway. Streamed scans should report the real uncompressed size of each OBB entry. The scan must still stop promptly when the coroutine is cancelled, even partway through a multi-gigabyte entry.

The stream fallback in the kind 1 branch walks the archive with a ZipInputStream. For every non-directory entry whose lowercased name ends in ".obb", it builds an ObbEntry from nextEntry.getSize(), the full entry name and the part after the last '/'. It then calls closeEntry and moves on. The comment next to the size line already says that getSize returns -1 when the stream does not know the size yet. The code stores that -1 anyway. So any OBB entry written with a data descriptor (general purpose flag bit 3) reaches the caller with size -1.

The cause is ordering. A ZipInputStream learns an entry's sizes in two ways. One is the local header, which only holds them when the writer knew them up front. The other is the data descriptor that follows the compressed data. The stream can only read that descriptor once it has reached the end of the entry. The current code asks for the size at the moment getNextEntry returns, before any of the entry's data has been read. For descriptor-style entries the answer at that moment is always unknown.

The wasteful part is that closeEntry, on the very next line, already reads through the whole entry to skip it. The information becomes available one call later, and the code never asks again. Nothing else in this branch has a way to find the size: there is no central directory to consult, because the whole point of this fallback is that we only have a stream.

The ZipFile-based strategies earlier in the branch hand the work to PackageInstaller3.listObbEntries. That helper probably gets its sizes from the central directory, which always carries them, so I leave those paths alone. The gap is specific to the third strategy.

One option is to keep calling closeEntry and simply read getSize() again afterwards. In the platform's ZipInputStream, reaching the end of a deflated entry makes the stream read the data descriptor and write the sizes into the same ZipEntry object that getNextEntry handed out. That would mostly work. But it leans entirely on that side effect, and it leaves us with -1 if the descriptor cannot be read into the entry for any reason. It also keeps the other weakness of closeEntry: it skips the whole entry in one uninterruptible call. An OBB entry can be several gigabytes, and the loop only calls ensureJobActive once per entry. A cancelled scan would keep decompressing to the end of that entry before noticing.

So for OBB entries whose size is unknown, I read the entry to its end myself in 8192-byte chunks and count the uncompressed bytes. I check the job before counting each chunk, the same way the kind 0 hash loop checks before each digest update. After the drain, I ask the entry for its size again. If the stream filled it in from the descriptor, that value wins. Otherwise the counted total stands. closeEntry still runs afterwards exactly as before; for a drained entry there is simply nothing left for it to skip.

The drain lives in a small private static helper that takes the ZipInputStream and the CoroutineScope. Its read calls declare IOException, so java.io.IOException needs importing. The helper's IOException propagates through the existing catch of th5, which closes the zip stream and rethrows. That is no new exception type for this try, since getNextEntry already throws IOException. The outer handlers then behave as they do today: CancellationException is rethrown, and anything else is logged as a warning with the list returned.

Entries whose size is already known (zero or more) take the old path untouched. They get a single ObbEntry with getSize() and a plain closeEntry. Only the -1 case pays for the extra pass. Even that pass costs no more I/O than today, because closeEntry would have inflated the same bytes. Non-OBB entries are not drained by the new helper either; they are skipped by closeEntry as before.

Partial results need care. The third strategy's comment promises that entries are added as they are found, so a later error still returns what was found so far. If I only built the ObbEntry after draining, a corrupt or truncated entry would make the OBB itself vanish from the partial result. Today it would be listed with -1. To keep that guarantee, the entry is still added immediately with whatever getSize() reports. Only after a successful drain is that last slot replaced, via arrayList.set, with an ObbEntry carrying the measured size. If the drain fails, the caller still sees the entry, just with -1 as today. If the drain is cancelled, the CancellationException propagates and no list is returned, which matches the existing contract.

Take an archive holding a/b/main.1.obb, deflated with a data descriptor and 1048576 bytes long once inflated. Today the stream path returns ObbEntry(-1, "a/b/main.1.obb", "main.1.obb"). Under the new lines, getSize() is still -1 when the entry is found, so the entry goes in with -1. drainEntry then reads 128 full chunks of 8192 bytes and returns 1048576. By then getSize() reports 1048576 from the descriptor, and the slot becomes ObbEntry(1048576, "a/b/main.1.obb", "main.1.obb").

An entry MAIN.OBB whose local header already states 2048 bytes behaves identically before and after. getSize() is 2048, so no drain happens and the entry is recorded as ObbEntry(2048, "MAIN.OBB", "MAIN.OBB").

A few edge cases. A descriptor-style entry that inflates to zero bytes drains in one read returning -1, so the count is 0; the descriptor, if read, says 0 too, and the recorded size becomes 0 instead of -1. An entry truncated mid-data makes the drain's read throw, and the entry stays in the list at -1 as described. A cancellation during the drain surfaces from ensureJobActive inside the helper, not after the whole entry has been skipped. Because the same ZipEntry object is reused, reading its size after the drain needs no lookup by name. That also keeps duplicate names in an archive from confusing the update.

Some comments become stale and need mending. The class header now says that kind 1 reports sizes and measures them when the archive does not state them up front. The third-strategy comment now says that an entry whose measurement fails keeps -1. The closeEntry comment now says it skips only whatever is still unread. The size comment now explains why the entry is added before it is measured.

A test should pin down three things. First, stream a zip built with a ZipOutputStream whose deflated OBB entry uses a data descriptor, which is the default when sizes are not set beforehand, and assert the reported size equals the uncompressed length rather than -1. Second, check that a stored entry with sizes in its header reports them unchanged. Third, check that a stream truncated inside an OBB entry still returns that entry with -1 instead of dropping it. A cancellation test that cancels the scope while a large entry is being read would confirm that the scan stops before the entry's end.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two suspend jobs on the content a Uri points to, chosen by the constructor. Kind 0
  * returns a SHA-256 digest of the bytes as a string, and kind 1 returns the OBB files listed
- * inside a zip archive. invoke and create follow the coroutine lambda pattern: create copies
+ * inside a zip archive together with their sizes, measuring an entry by reading it through when
+ * the archive does not state its size up front. invoke and create follow the coroutine lambda
+ * pattern: create copies
  * context and uri into a new task of the same kind and stores the scope. invokeSuspend then reads
  * that scope to check for cancellation during long reads. Failures end in an empty or partial
  * result rather than an exception, except cancellation, which is rethrown.
@@ -24,6 +26,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -192,7 +195,8 @@
                     AppLog.INSTANCE.error(th4, "FD ZipFile OBB scan unavailable for " + uri + " \u2014 falling back to stream");
                 }
                 // Third strategy: stream the zip. Entries are added to this list as they are
-                // found, so a later error still returns what was found so far.
+                // found, so a later error still returns what was found so far. An entry whose
+                // size is still being measured when an error strikes stays in the list with -1.
                 ArrayList arrayList = new ArrayList();
                 try {
                     InputStream openInputStream2 = context.getContentResolver().openInputStream(uri);
@@ -230,12 +234,25 @@
                                         String substringAfterLast = StringUtils.substringAfterLast('/', name3, name3);
                                         // ZipEntry.getSize returns -1 when the stream does not
                                         // know the size yet, as with entries whose sizes follow
-                                        // their data.
+                                        // their data. The entry is added at once with that value
+                                        // so an error while measuring it still leaves it listed.
                                         long size = nextEntry.getSize();
                                         arrayList.add(new ObbEntry(size, name2, substringAfterLast));
+                                        if (size < 0) {
+                                            // Reading the entry to its end counts its uncompressed
+                                            // bytes and lets the stream take the sizes from the
+                                            // descriptor after the data. The descriptor value wins
+                                            // when the entry reports it, and the count is used
+                                            // otherwise.
+                                            long counted = drainEntry(zipInputStream, coroutineScope2);
+                                            long known = nextEntry.getSize();
+                                            arrayList.set(arrayList.size() - 1,
+                                                    new ObbEntry(known >= 0 ? known : counted, name2, substringAfterLast));
+                                        }
                                     }
                                 }
-                                // Closing each entry skips the rest of its data before the next
+                                // Closing each entry skips whatever of its data is still unread
+                                // (nothing, for an entry that was just measured) before the next
                                 // getNextEntry.
                                 zipInputStream.closeEntry();
                             }
@@ -261,6 +278,21 @@
         }
     }
 
+    /**
+     * Reads the current entry of the zip stream to its end and returns how many uncompressed bytes
+     * it held. The job is checked before each chunk is counted, so a cancelled coroutine stops
+     * partway through a large entry instead of reading it to the end.
+     */
+    private static long drainEntry(ZipInputStream zipInputStream, CoroutineScope coroutineScope) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        for (int read = zipInputStream.read(buffer); read >= 0; read = zipInputStream.read(buffer)) {
+            BrushKt.ensureJobActive(coroutineScope.getCoroutineContext());
+            total += read;
+        }
+        return total;
+    }
+
     public ObbScanTask(Uri uri, Context context, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
